Reading every line of a text-lines collection is awkward today. Each caller has to fetch the count, loop over the indexes and call the single-item lookup itself. Code that walks a page's or document's lines repeats this loop each time. I want one call that takes the collection as the factories hand it out and returns all its lines, in collection order, as an ordinary Java list.

The wrapper exposes the collection one element at a time. getCount reads an output VT_I4 through vtblCall slot 36. getItemByIndex sends a VT_I4 index to slot 28 and detaches the returned pointer into an ICscXDocTextLine, or null if the pointer is zero. Nothing returns the lines as a whole. The factories that the page, representation and document wrappers use return the ICscXDocTextLines interface, not this class. Any caller that wants every line therefore writes its own count-then-loop, and each copy can get the bounds wrong.

I will add a public static helper on this class. It takes an ICscXDocTextLines and returns a java.util.List of its lines. I make it static and have it take the interface rather than adding an instance method. An instance method would force callers to cast the factory result to the JCW type. The static form works directly on what getICscXDocTextLinesFromComPtr returns, and it goes only through getCount and getItemByIndex. So each element passes through the same vtblCall, detach and release path as a single lookup, and I add no new vtable slot or Variant handling. A null collection gives null, matching how the factories here map a zero pointer or null IUnknown to null.

The loop runs from 0 to count - 1. This assumes the COM collection's ItemByIndex is zero-based. The insert and remove methods also pass raw indexes straight through, which points the same way, but I still have to confirm it against the type library. If a slot comes back as a null line, I keep that null in the list so positions still match indexes. The helper does not drop it. I clamp the count with Math.max(count, 0) before sizing the ArrayList, so an odd negative count gives an empty list instead of an IllegalArgumentException from the constructor. The list is a snapshot. Later calls to append, insert or remove on the collection do not change it. The new code needs imports for java.util.List and java.util.ArrayList. Nothing else in the class changes, so getItemByIndex, getCount and the factories behave exactly as before.

For example, take a collection whose getCount returns 3. Today a caller gets nothing in one step and must issue the slot-36 call and three slot-28 calls itself. With the helper, one call makes the same four calls and returns a list of size 3 holding the lines for indexes 0, 1 and 2, in order. For an empty collection, getCount returns 0, no slot-28 call is made, and the result is an empty list rather than null.

A test should use a stub ICscXDocTextLines that reports a fixed count and returns distinct line objects per index. It should check that the list has that size and that order, that a null item keeps its position, that a count of 0 gives an empty list, and that a null argument gives null.

@@ -8,6 +8,8 @@
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.comjni.IUnknown;
@@ -180,4 +182,21 @@
     }
     return str;
   }
+  
+  public static List<ICscXDocTextLine> toList(ICscXDocTextLines lines)
+    throws ComJniException
+  {
+    if (lines == null) {
+      return null;
+    }
+    // The count is read once and each line is fetched through getItemByIndex, so every element
+    // goes through the same vtblCall and detach as a single lookup. Indexes run from 0 to
+    // count - 1, and a null line keeps its position so list indexes match collection indexes.
+    int count = Math.max(lines.getCount(), 0);
+    List<ICscXDocTextLine> result = new ArrayList<ICscXDocTextLine>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(lines.getItemByIndex(i));
+    }
+    return result;
+  }
 }
